The device-editor test only follows the happy path through saving. Nothing checks that leaving the editor without saving keeps the list as it was and sends no save request. That is the easiest way to lose or corrupt a device record unnoticed. The search check also counts rows without looking at which row is left, and it never clears the filter to confirm that all devices return. The test should cover backing out of the editor, pin down the row that survives the search, and show that clearing the search restores the full list.

The only test method, aRowOpensTheEditorWithThatDeviceAndTheChangeIsListed, walks one path. It opens the main screen, taps "GPS Device" in the drawer and waits for three rows. It then opens the editor from row 0 and runs three saves: an empty name, a duplicate IMEI, and a valid edit. After that it hands RESULT_OK back to main and checks that row 0 now reads "RJ14 GA 1202". It ends by typing "reefer" into the search bar and waiting for the adapter to hold one item.

Two gaps stand out. The first is that the editor is never left any other way than by a successful save. A user who opens a device, types a new name and number, and presses back expects nothing to change. If the editor saved on exit, or if the list applied half-typed values on any result, this test would not notice.

The second gap is in the search check. `getItemCount() == 1` passes as long as some single row matches, even if it is the wrong one. The filter is also never cleared, so a search bar that cannot restore the full list would go undetected. Both are cheap to pin down with the same `row` helper the test already uses.

I want a second test method for the back-out path instead of more steps in the existing one. The existing method already leaves the device renamed on the server, so cancelling after that would prove little. The `@Rule` gives each test method its own `ServerRule` instance, so a separate method probably starts from the fixture's three untouched devices. That gives a clean baseline: row 0 is "RJ14 GA 1201" before and must still be after.

The opening sequence is the same for both methods: tap the drawer, look up the fragment in `R.id.frame_container`, take `deviceList` and wait for three items. Copying it would leave two versions of the comment about the three-device expectation. I move it into a private static helper next to `row`. The helper takes the `MainActivity`, performs the drawer tap and the wait, and returns the `GpsDeviceOverviewFragment`. Each caller then reads `getBinding().deviceList` itself. I return the fragment rather than the list because both tests also need `getBinding().searchBar`. The comment moves with the code and now speaks of "the tests" in the plural.

In the new test I type "Tata 407 Reefer" and "RJ14 GA 1202" into the form, the same values the first test saves. If anything leaked through, the list would show exactly what the first test expects after a real save, and the difference would be obvious. I then call `edit.onBackPressed()` and assert that the activity is finishing. I also assert that `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. I then check that `rule.server.actions()` does not contain "saveGpsDevice", the same check the first test uses for the empty name.

The editor probably finishes directly on back without a confirmation dialog. If it does prompt, the `isFinishing` assertion fails at once and points at that behaviour, so this is not a silent assumption.

As in the first test, the editor is built apart from `main`, so its result has to be delivered by hand. I pass `Activity.RESULT_CANCELED` through `shadowOf(main).receiveResult(intent, ...)`. Then I wait for three items and assert that row 0 still reads "RJ14 GA 1201". A reload or no reload both satisfy this, which matches what a user should see after cancelling.

The new test also closes the search loop from the other side. The first test's comment says only the renamed device contains "reefer". In the untouched fixture, searching "reefer" should therefore leave zero rows. With the current fixture, the first test's search expects one row and this test's search expects zero. That pairing shows the match comes from the saved rename and not from fixture data.

In the existing test, after the count drops to 1, I read `tvVehicleNumber` of position 0 and expect "RJ14 GA 1202". Today a filter that wrongly kept some other single device would pass. With the added assertion it fails with the wrong vehicle number shown. I then set the search input to an empty string and wait for three items again. Row 0 must still be "RJ14 GA 1202", so the cleared filter restores the reloaded data and not a stale copy from before the edit. The `row` helper measures and lays out the list at 720 by 2000 pixels before every lookup, so position 0 is always bound after a filter change.

Nothing existing is loosened. Every assertion in the first test stays in the same order with the same values. Only the setup moves into the helper, and the search step gains checks after the count wait. The one new import is `assertTrue`, beside the existing `assertEquals` and `assertFalse` static imports.

The file's header comment describes a single path: three saves and a search. I extend it to name the cancelled-editor case and the clearing of the search, so it stays accurate. The `row` helper's comment about layout and null view holders remains true and needs no change.

@@ -4,12 +4,15 @@
  * the first row. It checks three saves in order: an empty vehicle name is rejected before any
  * request, an IMEI belonging to another device is refused by the server with the editor kept open,
  * and a valid edit finishes with RESULT_OK. After that save, the change must appear in the
- * reloaded list, and the search filter must find it.
+ * reloaded list, the search filter must find that row and only that row, and clearing the search
+ * must bring every device back. A second test leaves the editor with back after typing changes:
+ * no save request may reach the server and the list must still show the device unchanged.
  */
 package com.taltator.flitrack.vts.main.gpsdevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +52,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void aRowOpensTheEditorWithThatDeviceAndTheChangeIsListed() {
-        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+    private static GpsDeviceOverviewFragment openDeviceList(MainActivity main) {
         ServerRule.tapDrawer(main, "GPS Device");
         GpsDeviceOverviewFragment fragment = (GpsDeviceOverviewFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
         RecyclerView list = fragment.getBinding().deviceList;
-        // The test expects three devices for this account, and the row checks below only hold once
-        // the adapter has all of them.
+        // The tests expect three devices for this account, and the row checks in them only hold
+        // once the adapter has all of them.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return fragment;
+    }
+
+    @Test
+    public void aRowOpensTheEditorWithThatDeviceAndTheChangeIsListed() {
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        GpsDeviceOverviewFragment fragment = openDeviceList(main);
+        RecyclerView list = fragment.getBinding().deviceList;
         assertEquals("RJ14 GA 1201", row(list, 0, R.id.tvVehicleNumber).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = ServerRule.next(main);
@@ -100,5 +109,39 @@
         // name, so exactly one row should remain.
         fragment.getBinding().searchBar.searchInput.setText("reefer");
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left must be the renamed device, not merely some single row.
+        assertEquals("RJ14 GA 1202", row(list, 0, R.id.tvVehicleNumber).getText().toString());
+        // Clearing the search brings every device back, with the edited one still first.
+        fragment.getBinding().searchBar.searchInput.setText("");
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("RJ14 GA 1202", row(list, 0, R.id.tvVehicleNumber).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheDeviceAsListed() {
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        GpsDeviceOverviewFragment fragment = openDeviceList(main);
+        RecyclerView list = fragment.getBinding().deviceList;
+        assertEquals("RJ14 GA 1201", row(list, 0, R.id.tvVehicleNumber).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = ServerRule.next(main);
+        EditGpsDeviceOverview edit = Robolectric.buildActivity(EditGpsDeviceOverview.class, intent).setup().get();
+        ActivityAddDeviceBinding form = edit.getBinding();
+
+        // The same values the other test saves are typed here, so any leak would show in the list.
+        form.edVehicleName.setText("Tata 407 Reefer");
+        form.edVehicleNumber.setText("RJ14 GA 1202");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse(rule.server.actions().contains("saveGpsDevice"));
+
+        // As in the other test, the result is handed to main by hand.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("RJ14 GA 1201", row(list, 0, R.id.tvVehicleNumber).getText().toString());
+        // Without the save no device contains "reefer", so the search leaves no row at all.
+        fragment.getBinding().searchBar.searchInput.setText("reefer");
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 }
